When the pickup detail screen moves from an order without a note or driver to one that has them, the note or driver section stays hidden. Each order should show the sections it has data for, whichever order was open before, so staff don't miss instructions or the driver.

The note logic only ever moves in one direction. An empty or null note calls note_container.gone(), while a real note just writes tv_note.text and never touches the container. That would be fine if every order got a fresh view, but the pickup screen gives an existing detail fragment new arguments and calls refreshData on it, so the same views serve several orders. Once the container is hidden, nothing in this branch brings it back. The driver branch has the same gap: with a non-null driver it fills driverName and carries on without making the section visible. Its null case probably hides driver_container in the matching else, which I should confirm while I am there.

Take a first order whose note is null, followed by one whose note is "Ring twice". Today the first hides the container and the second sets the text inside a container that is still hidden, so the note is never seen. With the change, the second order sets the text and also sets note_container to View.VISIBLE. An order with a driver likewise sets driver_container to View.VISIBLE before the name is filled in.

I prefer setting visibility in the branch that has data over resetting both containers at the start of every load, because each decision then sits next to the value it depends on. The nested note checks also end in two identical gone() calls, so I fold them into one isNullOrEmpty test with a single hide and a single show. Null and "" still hide the section, and a note of only spaces still counts as a note. Plain View.VISIBLE needs only the View import and assumes no further helper.

A test should load an order without a note or driver, refresh with one that has both, and expect both sections visible, then go back and expect them hidden. A driver with a null phone list still leaves the old number text in place; that is a separate question and I leave it alone.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import arrow.core.Either
 
@@ -314,18 +315,17 @@
         tv_pickup_date.text = "${resources.getString(R.string.order_date)}: ${displayFormat.format(createdDate)}"
         tv_receipt_id.text = "${resources.getString(R.string.receipt_id)}: ${mListingDetail.id}"
         tv_user_name.text = "${resources.getString(R.string.client_name)}:  ${mListingDetail.user?.name}"
-        // Both an empty note and a null note hide the note container. A null note fails the
-        // empty-string test and is then caught by the inner null check.
-        if (!mListingDetail.note.equals("")) {
-            if (mListingDetail.note != null) {
-                tv_note.text = "${mListingDetail.note}"
-            } else {
-                note_container.gone()
-            }
-        }else{
+        // The same views can show several orders in turn, so a section hidden for one order has to
+        // be made visible again for the next. Both an empty note and a null note hide the note
+        // container.
+        if (mListingDetail.note.isNullOrEmpty()) {
             note_container.gone()
+        } else {
+            tv_note.text = "${mListingDetail.note}"
+            note_container.visibility = View.VISIBLE
         }
         if (mListingDetail.driver != null){
+            driver_container.visibility = View.VISIBLE
             driverName.text = "${mListingDetail.driver?.name}"
             // The phones are joined with single spaces, so ["012","034"] becomes "012 034". A null
             // list throws from !!, which is caught and logged, and the text view keeps its old
